When unblocking an email contact goes wrong in the blocklist sheet, nothing in the log shows what happened. A missing contact id ends the action silently, a failed request leaves only a toast, and a contact that is no longer in the list when the delayed refresh runs passes unnoticed. Please make the unblock flow traceable in the device log, from the tap on a row through to the list refresh or the failure, including dismissals and view updates. Log contact ids but not names or addresses. What the user sees and does must stay the same.

The unblock flow has several asynchronous steps, and the present code records almost none of them. A tap opens a confirm menu, confirming calls unblockContact, the API answers later, and the list is refreshed 300 ms after that. The only log call in this path is the EventTracker line at the end of the delayed block. It writes a fixed event code and says nothing about which contact was involved or whether a row was actually removed.

There are four places where the flow can end badly without a trace. unblockContact returns when the network check fails, and it also returns when the id is null or empty. In the second case the method itself does nothing at all, so a confirmed action simply has no effect. onFailed turns the Throwable into a toast and then drops it, so its type and stack trace are lost. Finally, the delayed block looks the contact up with find and carries on in silence if nothing matches.

The position handling deserves a record too. The confirm callback evaluates mContacts[position] when the user confirms, not when the row is tapped. If the list changes while the menu is open, the position can hold another contact or lie outside the list. I don't want to change that behaviour in a diagnostics task, but I do want the log to show it. I therefore read the id at tap time with getOrNull and compare it at confirm time. The existing index access stays, so an invalid position still throws as it does now, only with an error line just before it.

I use the platform's Log class rather than more EventTracker codes. The one call here takes a predefined ActionEvent code, and a code cannot carry an id, a list size or an elapsed time. Adding new codes would also mean touching whatever defines and consumes them, which probably lies outside this class. The existing EventTracker call stays where it is, with the same code.

Separate Log calls would not be enough by themselves, because the steps of two requests can interleave. UnblockTrace solves this by holding a request number, the contact id and the start time, and by putting the number, the id and the time elapsed since the start at the front of every line it writes. The callback object captures the trace as a local value, so a late answer still reports under its own number even if a newer request has started. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Dismissal is the other thing a reader of the log needs to know about. The dismiss listener clears mContacts, so a refresh that runs afterwards finds no contact, and that is expected. The user detail fragment creates this dialog lazily and keeps it in a property, so one instance can be shown and dismissed many times. A boolean flag would need resetting on every showing, and I have no hook for that here. A counter that only grows avoids the problem: the trace remembers its value at the start and reports the difference at the refresh.

That difference decides the log level. If the list got shorter, the refresh is an info line. If it did not, but the sheet was dismissed in the meantime, the line is still info, since the empty list explains it. If nothing was removed and there was no dismissal, it is a warning, because the server accepted an id that the list does not hold. A second request for a contact that an earlier one has already removed would end up there as well.

The elapsed time helps with a quirk of View.postDelayed. On current Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached. If the answer arrives after the sheet is dismissed, the refresh may run much later than 300 ms, possibly on the next showing. The current code gives no hint of this. With the trace, a large gap between the line that announces the refresh and the line that reports it makes the delay obvious.

Take a list of three contacts with the ids a, b and c, and a tap on position 1. Today a successful unblock of b leaves only the event code in the log. With the new lines, the tap logs position=1 id=b, contacts=3 rows=3. The request then logs as unblock #1 id=b, and the refresh reports contact removed, contacts 3 -> 2, dismissed 0 time(s) since the request. After that, updateView logs that it shows the list with contacts=2 rows=2.

Now suppose the sheet is dismissed while the request for b is running. Today the delayed block finds nothing, calls updateView(false, null) and logs the same event code as in the successful case. With the new lines, the dismissal logs the contacts=3 rows=3 it is about to clear. If the delayed block then runs before the list is filled again, it reports contact not in list, contacts 0 -> 0, dismissed 1 time(s) since the request. The two situations can finally be told apart.

For failures, I pass the Throwable to Log.e and also put its string form into the message. This is not redundant: Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is a likely failure for a network call. With the error in the text, the line still names the cause. The loading dialog is still closed first and the toast still appears.

updateView gets one line that says whether the empty view or the list is showing, together with both list sizes. If error is true, the line is a warning and carries errorMsg. The call in unblockContact passes false and null, so it produces the debug variant. Logging the size of mContacts next to the number of rows in the adapter is deliberate: clicks index into mContacts by position, so the two sizes ought to agree, and a mismatch would explain a wrong or failing lookup.

Privacy limits what I write. EmailContact carries a name and an address, and neither belongs in a device log. The id is enough to match a line with a request. The comment on unblockContact also needs new wording, because it says the method returns without feedback, whereas the two early exits now state their reason in the log. The user still gets nothing new from them.

A test should pin down the classification in the refresh report, since that decides between an info line and a warning. Sizes 3 and 2 must give an info line, sizes 0 and 0 with one dismissal must also give info, and sizes 3 and 3 without a dismissal must give a warning. It should further check that a null id and an empty id each log the skip and start no request, and that a failed request logs the Throwable while the list keeps its contents. With a mocked Log, it can also assert that no line contains a contact's name or address.

@@ -10,6 +10,8 @@
 
 import app.adapter.BaseModuleAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,90 @@
     private var mContacts = mutableListOf<EmailContact>()
 
     /**
+     * Numbers the unblock requests of this dialog, so that their log lines can be told apart.
+     */
+    private var mUnblockCount = 0
+
+    /**
+     * Counts dismissals. The dialog can be shown again, so a request compares this value with the
+     * one at its start to learn whether the list was cleared in between.
+     */
+    private var mDismissCount = 0
+
+    private companion object {
+        const val LOG_TAG = "EmailBlockDialog"
+    }
+
+    /**
+     * Writes the log lines of one unblock request. Each line carries the request number, the
+     * contact id and the time since the request started. Names and addresses are never logged.
+     */
+    private class UnblockTrace(
+        private val number: Int,
+        private val contactId: String,
+        private val dismissCountAtStart: Int
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(step: String) {
+            Log.i(LOG_TAG, describe(step))
+        }
+
+        /**
+         * Log omits the stack trace of an unknown host error, so the text names the error as well.
+         */
+        fun failed(error: Throwable) {
+            Log.e(LOG_TAG, describe("request failed: $error"), error)
+        }
+
+        /**
+         * Reports the delayed list refresh. A contact that is missing although the sheet was not
+         * dismissed is unexpected and logged as a warning.
+         */
+        fun refreshed(sizeBefore: Int, sizeAfter: Int, dismissCount: Int) {
+            val dismissals = dismissCount - dismissCountAtStart
+            val state = "contacts $sizeBefore -> $sizeAfter, " +
+                    "dismissed $dismissals time(s) since the request"
+            when {
+                sizeAfter < sizeBefore -> info("contact removed, $state")
+                dismissals > 0 -> info("contact not in list, $state")
+                else -> Log.w(LOG_TAG, describe("contact not in list, $state"))
+            }
+        }
+
+        private fun describe(step: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "unblock #$number id=$contactId +${elapsed}ms: $step"
+        }
+    }
+
+    /**
+     * Sizes of the backing list and of the adapter for the log. The two should be equal.
+     */
+    private fun listState(): String {
+        return "contacts=${mContacts.size} rows=${mContactsAdapter.data.size}"
+    }
+
+    /**
+     * Logs the confirmed row and points out when the list changed while the menu was open, so that
+     * the position is no longer valid or holds another contact than the tapped one.
+     */
+    private fun logConfirm(position: Int, tappedId: String?) {
+        val confirmedId = mContacts.getOrNull(position)?.id
+        if (position !in mContacts.indices) {
+            Log.e(LOG_TAG, "unblock confirmed: position=$position is outside the list, ${listState()}")
+        } else if (confirmedId != tappedId) {
+            Log.w(
+                LOG_TAG,
+                "unblock confirmed: position=$position now holds id=$confirmedId, " +
+                        "tapped id=$tappedId, ${listState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "unblock confirmed: position=$position id=$confirmedId")
+        }
+    }
+
+    /**
      * Binds each row's name and address text and passes the avatar and name to the head image
      * layout.
      */
@@ -113,6 +199,8 @@
 
         // Empties the data and the adapter so a later show does not display stale rows.
         mBottomSheetDialog.setOnDismissListener {
+            mDismissCount++
+            Log.d(LOG_TAG, "dismiss #$mDismissCount: clearing ${listState()}")
             mContacts.clear()
             mContactsAdapter.setList(null)
         }
@@ -130,6 +218,13 @@
         dismissLoadingDialog()
         mEmptyView.visibility = mContacts.isEmpty().setGone()
         rv_contacts.visibility = mContacts.isNotEmpty().setGone()
+
+        val shown = if (mContacts.isEmpty()) "empty view" else "list"
+        if (error) {
+            Log.w(LOG_TAG, "updateView: error=$errorMsg, showing $shown, ${listState()}")
+        } else {
+            Log.d(LOG_TAG, "updateView: showing $shown, ${listState()}")
+        }
 
         // On error the empty view shows errorMsg, with the load-failed text as the orStr fallback.
         // Otherwise it shows the empty-blocklist icon, title and tip.
@@ -145,10 +240,14 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.ll_item_unblock -> {
+                // Kept only for the log, to compare it with the contact found on confirm.
+                val tappedId = mContacts.getOrNull(position)?.id
+                Log.d(LOG_TAG, "unblock tapped: position=$position id=$tappedId, ${listState()}")
                 BaseBottomMenuDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.email_channel_confirm_unblocked))
                     .setMenu1(mActivity.getString(R.string.common_btn_unblock))
                     .setMenu1Unit {
+                        logConfirm(position, tappedId)
                         // mContacts is read by the clicked position at the moment the user
                         // confirms.
                         unblockContact(mContacts[position].id)
@@ -160,15 +259,22 @@
     }
 
     /**
-     * Returns without feedback when the network check fails or the id is null or empty. Otherwise
-     * it shows loading and asks the API to remove the id from the blocklist.
+     * Returns without sending a request when the network check fails or the id is null or empty,
+     * and logs which of the two it was. Otherwise it shows loading and asks the API to remove the
+     * id from the blocklist.
      */
     fun unblockContact(id: String?) {
-        if (!isCheckNetworkToast()) return
+        if (!isCheckNetworkToast()) {
+            Log.w(LOG_TAG, "unblock skipped: network check failed, id=$id")
+            return
+        }
         if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "unblock skipped: contact id is null or empty, ${listState()}")
             return
         }
 
+        val trace = UnblockTrace(++mUnblockCount, id, mDismissCount)
+        trace.info("sending request, ${listState()}")
         showLoadingDialogDefaults()
 
         ApiManager.INSTANCE.emailBlackRemove(id, object : ApiCallback<BaseBean>() {
@@ -179,7 +285,9 @@
                     .showToastSuccess()
 
                 // 延迟刷新列表
+                trace.info("request succeeded, list refresh in 300 ms")
                 mView.postDelayed({
+                    val sizeBefore = mContacts.size
                     // 移除数据
                     mContacts.find { it.id == id }?.let {
                         // Only the first contact with a matching id is removed. If none matches,
@@ -187,6 +295,7 @@
                         mContacts.remove(it)
                         mContactsAdapter.setList(mContacts)
                     }
+                    trace.refreshed(sizeBefore, mContacts.size, mDismissCount)
                     updateView(false, null)
                     EventTracker.ErrorCodeLogger.log(ActionEvent.EventCode.CODE_SCHEMA_EXT_URI)
                 }, 300)
@@ -195,6 +304,7 @@
             // On failure the loading dialog closes and the list is left unchanged.
             override fun onFailed(error: Throwable) {
                 dismissLoadingDialog()
+                trace.failed(error)
                 error.showToastFailed()
             }
         }, mActivity)
